Storing a list of message previews uses SQLite's INSERT OR REPLACE, so a preview that is already stored is deleted first and then written again as a new row. That delete is real: it fires delete side effects, assigns a new rowid, and will silently take out anything that cascades from the preview row. Refreshing a preview should update the existing row in place. New previews should still be inserted, and the list should still be stored all-or-nothing in one transaction. Callers of insert should not need any change.

Today the DAO builds a single EntityInsertAdapter whose statement is INSERT OR REPLACE INTO message_preview with thirteen columns. The file's own comment states the conflict behaviour plainly: on a key conflict, SQLite deletes the stored row and then inserts the new one. insert hands the whole list to that adapter inside DBUtil.performBlocking, with the flags for a writable connection in a transaction.

The trouble is that delete step. Refreshing an existing preview is the normal case for this table, and under REPLACE every refresh is a delete followed by an insert. The row gets a new rowid. Delete triggers on the table fire. If any other table references message_preview with a cascading foreign key, those dependent rows vanish on an ordinary update. I have not confirmed such references exist; the schema is declared elsewhere, so this probably needs checking against the entity definitions. Even without them, a write that means "update this preview" should not be implemented as "delete it".

The approach that fits Room's own machinery is an upsert, built from two pieces. The first is a plain INSERT, whose conflict action is ABORT. The second is an UPDATE that sets the same thirteen columns on the row whose messagePreviewId matches. Room's EntityUpsertAdapter wraps both. For each entity it tries the insert, catches the unique-constraint failure, and runs the update instead. I am assuming messagePreviewId is the primary key, because it is the first column and the natural identifier of a preview. That is probably true, but it is worth checking against the entity.

I considered writing the SQLite ON CONFLICT DO UPDATE clause directly into the insert statement. I decided against it because that syntax needs a newer SQLite than older Android devices ship. The adapter pair works on any version and keeps the code inside the Room adapter types the file already uses.

One subtle point is that a failed statement does not poison the surrounding transaction. With the ABORT action, SQLite rolls back only the failing statement. The upsert adapter can then run its UPDATE on the same connection, and the all-or-nothing guarantee of performBlocking still holds. If any row throws for some other reason, nothing from the list is stored, exactly as now.

The two statements bind the same thirteen values in the same order, so I move the existing bind body into a private bindColumns method. Both adapters call it. The insert's bind is just that call. The update's bind calls it and then binds placeholder 14, the messagePreviewId used in the WHERE clause. This avoids two copies of the converter calls that would drift apart. The booleans-as-integers comment moves with the bind step. The SQL comments have to change too. The insert comment should say that the bind indexes live in bindColumns and that a key conflict now fails the statement rather than replacing the row. The update gets a note that its SET order matches the insert. The class Javadoc describes "replacing" behaviour and must say "update in place" instead.

Here is one example. Suppose a row with messagePreviewId "p1" and segment 3 is stored, and insert is called with a list holding p1 at segment 4. Under the present lines SQLite deletes the p1 row, running any delete triggers and cascades, and inserts a fresh row at segment 4 with a new rowid. Under the new lines the INSERT fails on the key, and the UPDATE sets segment to 4 and the other twelve columns on the existing row. The rowid stays, and nothing delete-related runs. The stored column values end up identical in both cases.

For a second example, take a list that contains the same id twice, first at segment 1 and then at segment 2, with no stored row. Today the second REPLACE deletes the first and the row ends at segment 2. After the change, the first insert succeeds and the second conflicts and updates. The row again ends at segment 2. A brand-new id behaves the same both ways: a single successful INSERT.

One behaviour genuinely narrows. REPLACE resolves a conflict on any unique constraint, not just the primary key, by deleting whichever row collides. The upsert only recovers by updating the row with the same messagePreviewId. If the table had a secondary unique index, a write that collides on that index with a different preview would now throw instead of evicting the other row. This probably does not arise, since the column list suggests only the id is unique, but it has to be checked against the entity's indices. Null handling stays the same: a null list still throws NullPointerException before a connection is taken. getRequiredConverters is untouched, so the database setup code that registers the converters and constructs the DAO keeps working as it does.

Tests should pin down several things. Re-inserting an existing id keeps its rowid and updates every column, including nullable ones going from a value to null. A list with a duplicate id keeps the last entry. A mixed list of new and existing ids stores all of them. A failure partway through the list leaves the table unchanged. If the schema has a dependent table with a cascading reference, a test should also show that refreshing a preview no longer removes its dependents.

@@ -1,16 +1,19 @@
 /*
- * Writes message previews to SQLite through Room. The constructor builds one insert adapter. Its
- * SQL names thirteen columns, and its bind step fills the matching placeholders from a
- * MessagePreviewEntity, using the two converter fields to turn the JSON data and the date fields
- * into text. insert runs that adapter over the whole list inside one write transaction on the
- * database passed to the constructor.
+ * Writes message previews to SQLite through Room. The constructor builds one upsert adapter from an
+ * insert statement and an update statement. The insert names thirteen columns; the update sets the
+ * same thirteen columns on the row whose messagePreviewId matches. Both fill their placeholders
+ * from a MessagePreviewEntity through one shared bind step, using the two converter fields to turn
+ * the JSON data and the date fields into text. insert runs that adapter over the whole list inside
+ * one write transaction on the database passed to the constructor.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
 import static com.syvavia.ekosdk.internal.data.dao.DaoStatements.bindNullableText;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
@@ -23,13 +26,14 @@
 import java.util.List;
 
 /**
- * Room data access for the message_preview table: a replacing list insert.
+ * Room data access for the message_preview table: a list insert that updates existing rows in
+ * place.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessagePreviewDao_Impl implements MessagePreviewDao {
   private final RoomDatabase __db;
 
-  private final EntityInsertAdapter<MessagePreviewEntity> __insertAdapterOfMessagePreviewEntity;
+  private final EntityUpsertAdapter<MessagePreviewEntity> __upsertAdapterOfMessagePreviewEntity;
 
   private final JsonObjectTypeConverter __jsonObjectTypeConverter = new JsonObjectTypeConverter();
 
@@ -37,35 +41,56 @@
 
   public MessagePreviewDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertAdapterOfMessagePreviewEntity = new EntityInsertAdapter<MessagePreviewEntity>() {
+    this.__upsertAdapterOfMessagePreviewEntity = new EntityUpsertAdapter<MessagePreviewEntity>(new EntityInsertAdapter<MessagePreviewEntity>() {
       @Override
       @NonNull
       protected String createQuery() {
-        // The column order here must match the bind indexes below, from 1 for messagePreviewId to
-        // 13 for expiresAt, with one placeholder for each column. On a key conflict, SQLite
-        // deletes the stored row and then inserts this one.
-        return "INSERT OR REPLACE INTO `message_preview` (`messagePreviewId`,`dataType`,`data`,`channelId`,`subChannelId`,`subChannelName`,`subChannelUpdatedAt`,`creatorId`,`isDeleted`,`segment`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column order here must match the bind indexes in bindColumns, from 1 for
+        // messagePreviewId to 13 for expiresAt, with one placeholder for each column. A key
+        // conflict makes this statement fail, and the upsert adapter then runs the update below
+        // for that row instead of deleting it.
+        return "INSERT INTO `message_preview` (`messagePreviewId`,`dataType`,`data`,`channelId`,`subChannelId`,`subChannelName`,`subChannelUpdatedAt`,`creatorId`,`isDeleted`,`segment`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement,
           @NonNull final MessagePreviewEntity entity) {
-        statement.bindText(1, entity.getMessagePreviewId());
-        statement.bindText(2, entity.getDataType());
-        bindNullableText(statement, 3, __jsonObjectTypeConverter.jsonObjectToString(entity.getData()));
-        statement.bindText(4, entity.getChannelId());
-        statement.bindText(5, entity.getSubChannelId());
-        bindNullableText(statement, 6, entity.getSubChannelName());
-        bindNullableText(statement, 7, __dateTimeTypeConverter.dateTimeToString(entity.getSubChannelUpdatedAt()));
-        statement.bindText(8, entity.getCreatorId());
-        // Booleans are stored as SQLite integers: true becomes 1 and false becomes 0.
-        statement.bindLong(9, entity.isDeleted() ? 1 : 0);
-        statement.bindLong(10, entity.getSegment());
-        bindNullableText(statement, 11, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
-        bindNullableText(statement, 12, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
-        bindNullableText(statement, 13, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
+        bindColumns(statement, entity);
       }
-    };
+    }, new EntityDeleteOrUpdateAdapter<MessagePreviewEntity>() {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The SET list uses the same order as the insert, so bindColumns fills 1 to 13 here too;
+        // placeholder 14 is the key of the stored row to change.
+        return "UPDATE `message_preview` SET `messagePreviewId` = ?,`dataType` = ?,`data` = ?,`channelId` = ?,`subChannelId` = ?,`subChannelName` = ?,`subChannelUpdatedAt` = ?,`creatorId` = ?,`isDeleted` = ?,`segment` = ?,`createdAt` = ?,`updatedAt` = ?,`expiresAt` = ? WHERE `messagePreviewId` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SQLiteStatement statement,
+          @NonNull final MessagePreviewEntity entity) {
+        bindColumns(statement, entity);
+        statement.bindText(14, entity.getMessagePreviewId());
+      }
+    });
+  }
+
+  private void bindColumns(@NonNull final SQLiteStatement statement,
+      @NonNull final MessagePreviewEntity entity) {
+    statement.bindText(1, entity.getMessagePreviewId());
+    statement.bindText(2, entity.getDataType());
+    bindNullableText(statement, 3, __jsonObjectTypeConverter.jsonObjectToString(entity.getData()));
+    statement.bindText(4, entity.getChannelId());
+    statement.bindText(5, entity.getSubChannelId());
+    bindNullableText(statement, 6, entity.getSubChannelName());
+    bindNullableText(statement, 7, __dateTimeTypeConverter.dateTimeToString(entity.getSubChannelUpdatedAt()));
+    statement.bindText(8, entity.getCreatorId());
+    // Booleans are stored as SQLite integers: true becomes 1 and false becomes 0.
+    statement.bindLong(9, entity.isDeleted() ? 1 : 0);
+    statement.bindLong(10, entity.getSegment());
+    bindNullableText(statement, 11, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
+    bindNullableText(statement, 12, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
+    bindNullableText(statement, 13, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
   }
 
   @Override
@@ -74,10 +99,11 @@
     if (previews == null) {
       throw new NullPointerException();
     }
-    // The flags mean a writable connection inside a transaction. The whole list is stored, or none
-    // of it is if any row throws.
+    // The flags mean a writable connection inside a transaction. Each row is inserted, or updated
+    // in place when its key is already stored. The whole list is stored, or none of it is if any
+    // row throws.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfMessagePreviewEntity.insert(_connection, previews);
+      __upsertAdapterOfMessagePreviewEntity.upsert(_connection, previews);
       return null;
     });
   }
